The service message list can only be scrolled further down. Pull-to-refresh is switched off, so new messages that arrive while the screen is open never show up unless the user leaves and comes back.

Pulling down should reload the first page in place and replace the rows shown. Load-more should then continue from page 2. If the reload fails, the rows already on screen and the paging position should stay as they were. A pull-down and a pull-up must not overlap in a way that mixes pages.

Today `init` calls `setEnableRefresh(false)` and registers only the load-more listener, so the layout offers nothing but pulling up. The page counter `p` starts at 1 and only moves in two ways. `onLoadmore` raises it before each request, and `handleMsg` lowers it when a later page fails. Nothing ever sets it back to 1 after the first load. The comment on the field says the same: pull-to-refresh is disabled, so nothing resets it. A message centre that cannot be refreshed is an odd gap, and it is the obvious next thing for this screen.

The reply handling is built around that assumption. The page 1 branch of `handleMsg` builds a new `MessageListRVAdapter` every time it runs, sets a fresh `LinearLayoutManager` and attaches the click listener again. That is acceptable when page 1 arrives exactly once. It is wasteful, and resets the scroll position, if page 1 can arrive on every pull-down. The page 1 branch also never finishes any indicator, because only `init` asked for it. The code 1 branch clears `data` on page 1 without notifying anything. That only works because the adapter does not exist yet on the first load.

The plan has four parts. Turn refresh on and register the activity as an `OnRefreshListener` next to the existing `OnLoadmoreListener`. Create and attach the adapter once in `init`, before the first request. Have the page 1 reply only replace the contents of `data` and call `notifyDataSetChanged`. The adapter already receives `data` itself, and the later-page branch already relies on `notifyDataSetChanged` after `data.addAll`, so it probably keeps the list reference rather than a copy. Building it up front with an empty list should therefore be fine. It also means the code 1 path can notify safely on page 1, so a refresh that reports no messages empties the screen instead of leaving stale rows.

One could keep rebuilding the adapter in the page 1 branch and just add a refresh listener that resets `p`. That would work visually, but every refresh would throw away the layout manager and re-register the listener for no gain. It would also leave the code 1 clear without a notify once the list is no longer empty. Attaching once is the smaller, more honest model: one list, one adapter, replies only change the list.

The new `onRefresh` remembers the current page in a new field `pageBeforeRefresh`, sets `p` to 1 and calls `getMessageListData`. The request itself stays exactly as it is: same token, same `page` parameter, same URL and tag. Nothing about the server protocol changes.

The tricky part is that `handleMsg` decides what a reply means from `p` alone; the reply carries no page number. With two kinds of request that can now be in flight, this becomes fragile. Suppose page 1 is pending, from `init` or from a pull-down, and the user pulls up. `onLoadmore` raises `p` to 2, and the page 1 reply is then treated as a later page and appended under the old rows. The reverse case is similar. If a load-more for page 3 is pending and the user pulls down, `p` becomes 1 and the page 3 reply replaces the whole list. SmartRefreshLayout probably does not start a refresh during a load-more on its own, but I would rather not depend on that.

So I track two flags. `loadingFirstPage` is set before the request in `init` and in `onRefresh`. `loadingMore` is set in `onLoadmore`. When `onLoadmore` fires while `loadingFirstPage` is true, it finishes the load-more indicator through the `RefreshLayout` it receives and returns without raising `p`. `onRefresh` does the same with `finishRefresh` when `loadingMore` is true. In `handleMsg`, inside the `TAG_MESSAGE_LIST` check, I first copy `loadingFirstPage` into a local `fromFirstPage` and then clear both flags, since the reply settles whichever request was pending. Including the initial load from `init` in the first-page flag also closes the existing race between the first request and an early pull-up.

Failure handling needs one new rule. When a later page fails, the present code steps `p` back, and page 1 is never lowered. For a failed refresh, stepping back is meaningless. `p` is already 1, yet the old rows, possibly three pages of them, are still on screen. If `p` stayed at 1, the next pull-up would ask for page 2 and append rows that are already shown. The "any other code" branch therefore restores `p` from `pageBeforeRefresh` when `fromFirstPage` is true. Otherwise it keeps the old `if (p > 1) p--` step. On the initial load `pageBeforeRefresh` is still 1, so the restore gives 1 and matches today's behaviour. The code 1 branch on page 1 empties the list, which is consistent after a refresh too, so no restore is needed there.

Every first-page reply calls `finishRefresh` on the layout, whatever its code. For the load from `init`, no refresh indicator is showing. SmartRefreshLayout only acts on `finishRefresh` when it is in the refreshing state, so that call is probably a no-op there. The existing `finishLoadmore` calls in the code 1 and other-code branches stay as they are. The later-page success branch is untouched. An empty later page still leaves `p` where it is and only finishes load-more.

Here are two examples. Say the user has loaded pages 1 to 3, so `p` is 3 and there are 30 rows. The server now has 12 new messages on page 1. Today the user cannot pull down at all. With the new lines, `onRefresh` stores 3 in `pageBeforeRefresh` and sets `p` to 1. The code 0 reply clears `data`, adds the 12 rows of page 1, notifies the adapter and finishes the refresh. The next pull-up raises `p` to 2 and asks for page 2. In the second example the same refresh gets code 2 with a message. The toast shows that text and both indicators finish. `p` goes back to 3 and the 30 rows stay, so the next pull-up asks for page 4, just as if the refresh had not happened.

Outside this file, nothing else should need to change. The class keeps its name and its no-extras start from the message list adapter. It only gains one more listener interface and one public callback, `onRefresh`. The layout id and the SmartRefreshLayout view are reused as they are. One case is not covered by `handleMsg`: a request that fails at the network level and never produces a `TAG_MESSAGE_LIST` message. It would leave the flags set. That situation already exists for load-more today and probably depends on how the base activity reports such errors, so I leave it alone.

The comments need care. The field comment on `p` must stop claiming that nothing resets it. The `init` comment about refresh being off becomes wrong. The page 1 branch comment about not finishing an indicator must now describe replacing rows and finishing the refresh. The other-code comment must mention the restore after a failed refresh, and the "Page 1 is never lowered" remark should say it concerns the load-more step.

A test should cover four things. First, a successful refresh after several pages: `data` holds only the new page 1 rows, `p` is 1 and the same adapter instance is still attached. Second, a refresh answered with a code other than 0 or 1: `p` returns to its earlier value and the rows are unchanged. Third, a load-more triggered while the first page is pending: `p` stays at 1 and no request goes out. Fourth, a refresh while a load-more is pending: it is closed without changing `p`.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.Interface.OnRecyclerViewItemClickListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.DetailsActivity;
@@ -50,7 +51,7 @@
  * @功能描述: 消息中心的列表数据(服务消息)
  */
 
-public class MessageFuWuActivity extends BaseActivity implements OnLoadmoreListener, OnRecyclerViewItemClickListener {
+public class MessageFuWuActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener, OnRecyclerViewItemClickListener {
 
     private RelativeLayout back_rl;
     private TextView title_tv;
@@ -62,10 +63,19 @@
      */
     private List<MessageListBean> data = new ArrayList<>();
     /**
-     * Page number starts at 1. Pull-to-refresh is disabled in init, so nothing resets it; a
-     * load-more that does not load steps it back.
+     * Page number starts at 1. A pull-to-refresh sets it back to 1; a load-more that does not
+     * load steps it back.
      */
     private int p = 1;
+    /**
+     * Page that was loaded before a pull-to-refresh set p to 1; restored if the refresh fails so
+     * the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /** True while a request for page 1 (first load or pull-to-refresh) waits for its reply. */
+    private boolean loadingFirstPage = false;
+    /** True while a load-more request waits for its reply. */
+    private boolean loadingMore = false;
     private SmartRefreshLayout message_fuwu_refreshLayout;
 
     @Override
@@ -82,11 +92,21 @@
         title_tv.setText("服务消息");
 
         message_fuwu_refreshLayout = findViewById(R.id.message_fuwu_refreshLayout);
-        // With refresh off, the layout only offers load-more, whose callback is onLoadmore below.
-        message_fuwu_refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 through onRefresh; pulling up asks for the next page
+        // through onLoadmore.
+        message_fuwu_refreshLayout.setEnableRefresh(true);
+        message_fuwu_refreshLayout.setOnRefreshListener(this);
         message_fuwu_refreshLayout.setOnLoadmoreListener(this);
         message_fuwu_rv = findViewById(R.id.message_fuwu_rv);
 
+        // The adapter is attached once and shares the data list, so every reply only has to
+        // change the list and notify it.
+        messageListRVAdapter = new MessageListRVAdapter(this, data);
+        message_fuwu_rv.setLayoutManager(new LinearLayoutManager(this));
+        message_fuwu_rv.setAdapter(messageListRVAdapter);
+        messageListRVAdapter.setOnItemClickListener(this);
+
+        loadingFirstPage = true;
         getMessageListData();
     }
 
@@ -102,18 +122,22 @@
         // Every reply is logged before the tag check, including replies to other tags.
         LogBaseInfo(getJsonFromMsg(msg));
         if (msg.what == TagConfig.TAG_MESSAGE_LIST) {
+            // Whichever request this reply answers is no longer pending.
+            boolean fromFirstPage = loadingFirstPage;
+            loadingFirstPage = false;
+            loadingMore = false;
             if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-                // Page 1 clears the list and attaches a new adapter with its layout manager and
-                // click listener; the load-more indicator is not finished on this path because
-                // page 1 is requested from init, not from load-more.
+                // Page 1 (the first load or a pull-to-refresh) replaces the rows in the shared
+                // list and finishes the refresh indicator; the load-more indicator is not
+                // finished on this path because page 1 never comes from load-more.
                 if (p == 1) {
                     data.clear();
                     data.addAll(JsonUtil.getMessageListList(getJsonFromMsg(msg)));
 
-                    messageListRVAdapter = new MessageListRVAdapter(this, data);
-                    message_fuwu_rv.setLayoutManager(new LinearLayoutManager(this));
-                    message_fuwu_rv.setAdapter(messageListRVAdapter);
-                    messageListRVAdapter.setOnItemClickListener(this);
+                    messageListRVAdapter.notifyDataSetChanged();
+                    if (fromFirstPage) {
+                        message_fuwu_refreshLayout.finishRefresh();
+                    }
                 } else {
                     // A later page with an empty list leaves the rows and p unchanged and only
                     // finishes the indicator; for example, an empty page 3 keeps p at 3, so the
@@ -128,21 +152,29 @@
             } else if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 1) {
                 // 刷新
                 if (p == 1){
-                    // Code 1 on page 1 empties the list; on a later page p steps back. The
-                    // server's "msg" is shown for every page.
+                    // Code 1 on page 1 empties the list, also after a pull-to-refresh; on a
+                    // later page p steps back. The server's "msg" is shown for every page.
                     data.clear();
+                    messageListRVAdapter.notifyDataSetChanged();
                 } else {
                     p--;
                 }
                 ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
                 message_fuwu_refreshLayout.finishLoadmore();
+                if (fromFirstPage) {
+                    message_fuwu_refreshLayout.finishRefresh();
+                }
             } else {
                 // Any other code shows the server's "msg" text, finishes the load-more indicator
-                // and steps a load-more page back.
+                // and steps a load-more page back. A failed page 1 request keeps the rows on
+                // screen and puts p back to the page loaded before the refresh.
                 ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
                 message_fuwu_refreshLayout.finishLoadmore();
-                // Page 1 is never lowered, so p stays at least 1.
-                if (p > 1) {
+                if (fromFirstPage) {
+                    p = pageBeforeRefresh;
+                    message_fuwu_refreshLayout.finishRefresh();
+                } else if (p > 1) {
+                    // Page 1 is never lowered by a load-more failure, so p stays at least 1.
                     p--;
                 }
             }
@@ -160,9 +192,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While page 1 is pending, a load-more would raise p and make the page 1 reply look like
+        // a later page, so it is closed without a request.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
         // p is raised before the request so that the reply handler sees the page that was asked
         // for; handleMsg lowers it again if that page fails.
         p++;
+        getMessageListData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pending load-more would have its reply read as page 1 once p is reset, so the
+        // refresh is closed without a request.
+        if (loadingMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadingFirstPage = true;
+        pageBeforeRefresh = p;
+        p = 1;
         getMessageListData();
     }
 
